Editing an astronomical exception can change the wrong row of the list, or fail outright. When a record is edited, the view finds the matching record in the channel's model by its record number, but writes the new values into the adapter at whatever position the caller passes. The adapter keeps its rows sorted by date, so that position need not be the row that shows the edited record. The list can then show one record twice and lose another, or index past its end. Deleting already finds the row by record number, but it does not cope with that row being missing. Both actions should always reach the row that shows the record.

The view keeps two lists for the active channel. One is the channel's list in the DeviceModel, where new exceptions are appended at the end. The other is the adapter's own list, which is re-sorted by date after every edit and addition. Order in one says nothing about order in the other. A record is identified in both by its record number, getPos. The add button hands the lowest free record number to RecordDataDialog through bindData.

onDeleteRecord handles this correctly. It searches the model list for the record number, removes that index from the channel's list, then searches the adapter's rows for the same number and removes that row. The comments there say it outright: the record's model index can differ from its row in the sorted adapter.

onUpdateRecordModel does half of that. It finds the model index by record number in the same way and writes the record into the channel list at that index. For the adapter, though, it calls mAdapter.update(pos, record) with the pos the caller supplied. That value is whatever the dialog or the adapter decides to pass. The dialog is bound with the record number as its second argument, so an edit routed through it probably reports the record number, not a row index. Nothing in the callback makes that value agree with the adapter's sorted rows.

An example shows the damage. Say channel 1 holds record 1 dated in May and record 2 dated in February, stored in that order. After sortByDate the adapter shows record 2 in row 0 and record 1 in row 1. Suppose the user edits record 2 and the caller reports pos 2. The model lookup finds index 1 and stores the new record there. Then mAdapter.update(2, record) targets a row that does not exist in a two-row list, which probably throws. Suppose instead the caller reports 0 for record 1, for example a model index. The model is updated correctly, but the adapter overwrites row 0, which holds record 2. The list then shows record 1 twice and record 2 not at all, until a channel switch reloads it.

After the fix, both cases look up the adapter row by record number, exactly as delete already does. Editing record 2 finds row 0 and editing record 1 finds row 1, whatever the caller passes. Then sortByDate runs as before, so a changed date still moves the row into place.

I will not drop the pos parameter. It belongs to RecordChangeListener, which the adapter and the dialog implement against, so its signature stays. The value is simply no longer used to address a row. The adapter can still use it for its own purposes before calling back.

Another option the code suggests is to keep the adapter unsorted, so that the caller's index would line up with the model. That would change what the user sees, and it would break the deliberate sortByDate calls in the update and add callbacks. Looking the row up is the approach the file already trusts for deletion, so I extend it to updates.

The matching loop now appears three times across update and delete, over two lists. To keep the two callbacks from drifting apart again, I move it into two small private methods: one returns the model index for a record number and one returns the adapter row for it. Both keep the existing rule that the last match wins and both return -1 when nothing matches. The example in the comment, positions 2, 5, 1 with record 5 giving index 1, still holds. I move that comment onto the model lookup.

Inside the model lookup I read getException() once into a local list rather than on every step. The current loop calls it at each index, and each call repeats the Activity and application casts. The result is the same list for the active channel, because isChannel1 cannot change during one callback.

The model writes themselves stay as they are. They include the double set through the two ways of reaching the DeviceModel. That is redundant, but both refer to the same application model and the result is correct, so it does not belong to this fix.

Both callbacks still have an edge case where the model has the record but the adapter has no row for it. Delete currently goes on to call mAdapter.removePos(-1), which very probably throws. With the lookup in update, the same situation would hand -1 to mAdapter.update. In both callbacks I skip the adapter call when the row lookup returns -1. The model change and the update-list flag still apply, so saved data stays right, and the adapter is rebuilt from the model the next time the channel is loaded. I do not add a missing row on update, because that would invent a reconciliation path that no other part of the view has.

When the record number is not in the model at all, nothing changes, as today. Neither the model nor the adapter is touched and the update flag is not set. onNewRecordModel, the add button and updateChannel are untouched. Adding still appends to the model, adds to the adapter and sorts. The add button still caps each channel at MAX_EXCEPTIONS and picks the lowest free number.

Callers do not see any signature change. updateChannel keeps its signature and behaviour. RecordChangeListener is implemented exactly as before. The only difference they can notice is that editing a record now changes the row that shows it, and a missing row no longer reaches the adapter with -1.

A test should build a channel whose model order differs from the date order, like the May and February example. It should fire onUpdateRecordModel with a pos that is neither the right row nor a valid row, and check that the adapter's row for that record number holds the new record and the other record is still listed. A second case should fire onDeleteRecord for a record number the adapter lacks but the model has. It should check that the model entry is removed, the update flag is set and no exception is thrown. A third case should show that an unknown record number leaves both lists and the flag untouched.

@@ -138,18 +138,42 @@
         }
     }
 
+    /**
+     * Returns the index in the active channel's model list of the record numbered recordPos, or -1
+     * when no stored record has that number. The record is matched by getPos rather than by list
+     * index, and the last match wins; with positions 2, 5, 1 in the list and recordPos 5 the
+     * result is 1.
+     */
+    private int findModelIndex(int recordPos) {
+        List<RecordModel> exceptions = getException();
+        int index = -1;
+        for (int i = 0; i < exceptions.size(); i++) {
+            if (recordPos == exceptions.get(i).getPos()) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the adapter row showing the record numbered recordPos, or -1 when the adapter has no
+     * such row. The adapter keeps its own list sorted by date, so its rows do not follow the order
+     * of the model list; as in findModelIndex, the last matching row wins.
+     */
+    private int findAdapterRow(int recordPos) {
+        int row = -1;
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (recordPos == mAdapter.getItem(i).getPos()) {
+                row = i;
+            }
+        }
+        return row;
+    }
+
     RecordChangeListener recordChangeListener = new RecordChangeListener() {
         @Override
         public void onUpdateRecordModel(RecordModel record, int pos) {
-            int size = getException().size();
-            // The record is matched by getPos rather than by list index, and the last match wins;
-            // with positions 2, 5, 1 in the list and a record with pos 5, realPos is 1.
-            int realPos = -1;
-            for (int i = 0; i < size; i++) {
-                if (record.getPos() == getException().get(i).getPos()) {
-                    realPos = i;
-                }
-            }
+            int realPos = findModelIndex(record.getPos());
             // When no stored record has that pos, neither the model nor the adapter is changed.
             if (realPos != -1) {
                 if (isChannel1) {
@@ -162,8 +186,12 @@
 
 
                 PczConfiguratorApp.getPczConfiguratorApp(getContext()).setUpdateList(true);
-                // The adapter row is updated at the pos passed by the caller, then re-sorted.
-                mAdapter.update(pos, record);
+                // The adapter row is found by pos as well, because the adapter's list is sorted by
+                // date and the pos passed by the caller need not be the row showing this record.
+                int adapterPos = findAdapterRow(record.getPos());
+                if (adapterPos != -1) {
+                    mAdapter.update(adapterPos, record);
+                }
                 mAdapter.sortByDate();
             }
         }
@@ -190,13 +218,7 @@
         public void onDeleteRecord(RecordModel record, int pos) {
             // Same lookup by pos as in onUpdateRecordModel; the record's model index can differ
             // from its row in the sorted adapter.
-            int size = getException().size();
-            int realPos = -1;
-            for (int i = 0; i < size; i++) {
-                if (record.getPos() == getException().get(i).getPos()) {
-                    realPos = i;
-                }
-            }
+            int realPos = findModelIndex(record.getPos());
             if (realPos != -1) {
                 if (isChannel1) {
                     ((PczConfiguratorApp) ((Activity) getContext()).getApplication()).getDeviceModel().getExceptionChn1().remove(realPos);
@@ -205,15 +227,12 @@
                 }
 
                 PczConfiguratorApp.getPczConfiguratorApp(getContext()).setUpdateList(true);
-                // The adapter holds its own list sorted by date, so its row is found by pos too.
-                int adapterPos = -1;
-                // As in the model search, the last adapter row with a matching pos is used.
-                for (int i = 0; i < mAdapter.getCount(); i++) {
-                    if (record.getPos() == mAdapter.getItem(i).getPos()) {
-                        adapterPos = i;
-                    }
-                }
-                mAdapter.removePos(adapterPos);
+                // The adapter holds its own list sorted by date, so its row is found by pos too;
+                // when it has no such row there is nothing to remove from it.
+                int adapterPos = findAdapterRow(record.getPos());
+                if (adapterPos != -1) {
+                    mAdapter.removePos(adapterPos);
+                }
             }
         }
     };
